The loading view in the matting list fragment can get stuck. Each new view starts in the loading state and only leaves it through an EventBus message for its category. Messages are received only while a view exists. If a category finishes loading, or fails, while its page is off screen and its view has been destroyed, the result is lost. When the user returns, the spinner stays up over data that is already there, or an error is never shown. The fragment should remember how its category's load went for its whole life and show that outcome on every new view.

Today the fragment treats the loading view as state owned by the view alone. In `onViewCreated` it registers with the EventBus, reads the category from the arguments, and unconditionally calls `mLoadingView.showLoading()`. It unregisters in `onDestroyView`. The only code that moves the loading view away from loading is `onLoadData`: code 4 calls `showError()` and code 5 calls `hideAll()`, and only when the message's data equals `category`. Nothing records what happened. The loading view itself is the only memory of the outcome, and it is thrown away with the view.

These fragments are created per tab by the edit activity through `newInstance(tabs.get(position).id)`. A tab host commonly destroys the views of off-screen pages while keeping the fragment instances. In that window the fragment is not registered, so a code 5 or code 4 message for its category is simply not delivered. When the view comes back, `showLoading()` runs again. No second message is coming, so the spinner stays indefinitely. The paged list observer still submits data to the adapter underneath, which makes it worse: items can be there behind a spinner that never goes away.

The cause is that the load outcome lives only in the view. The fix is to give the fragment a small state of its own, with three values: loading, error and loaded. Every path that used to poke the loading view directly now goes through that state. One method maps the state onto the loading view: error to `showError()`, loaded to `hideAll()`, anything else to `showLoading()`. `onViewCreated` calls that method instead of always showing loading. Event handling and reload change the state through a setter that also applies it. The header comment at the top describes the old behaviour, "starts in its loading state" and "registration lasts from onViewCreated to onDestroyView". It has to be rewritten to match.

For the state to be worth anything, messages must reach the fragment while it has no view. So registration moves to `onCreate` and unregistration to `onDestroy`. Both run once per fragment instance, which also keeps EventBus from seeing a double register. The current pairing would only have been safe for view-scoped work. The comment in `onViewCreated` that explains that pairing goes away with it.

That move exposes an ordering problem. `category` is read from the arguments in `onViewCreated`. If registration happens in `onCreate` while the read stays where it is, a message posted between creation and the first view would be compared against the default 0. A message for category 0 would then be taken as this fragment's own. So the argument read moves into `onCreate`, before `EventBusHelper.register(this)`. The existing note about reading the arguments without a null check comes with it. The comment in `newInstance` that says the key is read back in `onViewCreated` has to say `onCreate` now.

`onLoadData` can now run while there is no view. So the applying method returns early when `mLoadingView` is null and only records the state. I check the field rather than `getView()`. I am not certain when the base class calls its `onViewCreated(View)` relative to the framework setting the fragment's view. The bound field, on the other hand, is certainly set by the time `onViewCreated` runs. If the binding is not cleared after the view is destroyed, the call lands on a detached view, which is harmless. The next `onViewCreated` reapplies the state to the new view anyway.

I also let the data itself count as evidence. In the list observer, after `submitList`, a non-null, non-empty `PagedList` moves the state from loading to loaded. This covers two cases the event alone cannot. The first is a configuration change. The fragment instance is rebuilt and starts in loading, but the activity-scoped `MattingViewModel` still holds the pages, and the LiveData redelivers them with no fresh code 5. The second is a success message that raced ahead of the fragment's creation. I restrict this to the loading state so a delivered list never overwrites an explicit error. That keeps code 4 authoritative, as it is today. With placeholders enabled the size may count null slots. A non-zero size still means paging knows the data set exists, so treating it as loaded is reasonable.

Reload gets one more step. Today tapping reload invalidates the data source but leaves the error visible until a code 5 arrives, so the user sees no reaction to the tap. Now, when `adapter.getCurrentList()` is non-null, the state goes back to loading before the invalidate, and the spinner returns. When the current list is null, reload still does nothing, exactly as the existing comment says. I keep that, because there is no data source to invalidate and claiming to load would be a lie.

I considered persisting the state through `onSaveInstanceState`. After process death, though, the activity-scoped view model is new and paging starts over, so a restored "loaded" or "error" would describe a load that no longer exists. Deriving loaded from the delivered list already covers the configuration-change case. I leave saved state out. The remaining gap is an error followed by a configuration change. The rebuilt fragment shows loading until the next message or until a non-empty list arrives, which is no worse than today.

Concrete example with category 3. The user swipes away and the view is destroyed. Paging then finishes and a message with code 5 and data 3 is posted. Under the present lines the fragment is unregistered and the message is dropped. On return, `showLoading()` runs and the spinner never clears. Under the new lines the fragment is still registered, `loadState` becomes loaded, nothing is drawn because there is no view, and the next `onViewCreated` calls `hideAll()`. Second example: code 4 with data 3 while the view is visible gives `showError()` in both versions. A tap on reload with a current list then invalidates the data source and now also shows loading. Before, the error simply stayed. A message with code 4 and data 7 leaves the state of category 3 untouched in both versions.

A test should pin down a few things. Post a code 5 for the fragment's category between `onDestroyView` and the next `onViewCreated`, and assert the new view's loading view is hidden. Post a code 4 in the same window and assert the error is shown. Deliver a non-empty list while the state is error, and assert the error remains. Confirm a message for a different category changes nothing. Confirm a message posted right after creation, before any view, is matched against the real category. Finally, confirm that nothing is delivered after `onDestroy`.

@@ -1,9 +1,12 @@
 /*
  * Shows one category's matting items in a horizontal list through MattingEditAdapter, fed by paged
- * LiveData from the activity-scoped MattingViewModel. The loading view starts in its loading
- * state. It changes only through EventBus messages carrying this category: code 4 shows the error
- * state and code 5 hides it. Reload invalidates the current data source so paging loads again.
- * EventBus registration lasts from onViewCreated to onDestroyView.
+ * LiveData from the activity-scoped MattingViewModel. The fragment keeps its own load state
+ * (loading, error or loaded) for its whole life, and the loading view shows that state whenever a
+ * view exists, so a recreated view picks up where the last one left off. The state changes through
+ * EventBus messages carrying this category (code 4 means error, code 5 means loaded) and becomes
+ * loaded when a non-empty list arrives while still loading. Reload invalidates the current data
+ * source so paging loads again and returns the state to loading.
+ * EventBus registration lasts from onCreate to onDestroy.
  */
 package com.lanlevio.camera.view.fragment.matting;
 
@@ -45,13 +48,31 @@
     private LiveData<PagedList<MattingBean>> mattingList;
     private CenterLayoutManager layoutManager;
 
+    private static final int LOAD_STATE_LOADING = 0;
+    private static final int LOAD_STATE_ERROR = 1;
+    private static final int LOAD_STATE_LOADED = 2;
+    // Outlives the view, so a recreated view shows the outcome reached while it was gone.
+    private int loadState = LOAD_STATE_LOADING;
+
     public static MattingEditListFragment newInstance(int category) {
         Bundle args = new Bundle();
-        // The same key is read back in onViewCreated; the two must match.
+        // The same key is read back in onCreate; the two must match.
         args.putInt("ARGS_CATEGORY", category);
         MattingEditListFragment fragment = new MattingEditListFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments are read without a null check, so the fragment must be created through
+        // newInstance. The category is read before registering, so every message is compared
+        // against the real category.
+        category = getArguments().getInt("ARGS_CATEGORY");
+        // Registered for the fragment's whole life, so results posted while the view is
+        // destroyed still update the load state.
+        EventBusHelper.register(this);
     }
 
     @Override
@@ -62,29 +83,32 @@
     @Override
     protected void onViewCreated(View rootView) {
         super.onViewCreated(rootView);
-        // Paired with the unregister in onDestroyView, so events arrive only while the view
-        // exists.
-        EventBusHelper.register(this);
-        // The arguments are read without a null check, so the fragment must be created through
-        // newInstance.
-        category = getArguments().getInt("ARGS_CATEGORY");
         viewModel = new ViewModelProvider(requireActivity()).get(MattingViewModel.class);
         layoutManager = new CenterLayoutManager(requireContext());
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
         mRvContent.setLayoutManager(layoutManager);
         adapter = new MattingEditAdapter(requireActivity(), category);
         mRvContent.setAdapter(adapter);
-        mLoadingView.showLoading();
+        // A new view shows whatever state the fragment has reached, not always loading.
+        applyLoadState();
         mattingList = viewModel.getMattingPages(category);
         // The observer is tied to the view lifecycle: it stops when the view is destroyed, and a
         // new view adds a new observer.
-        mattingList.observe(getViewLifecycleOwner(), mattingBeans -> adapter.submitList(mattingBeans));
+        mattingList.observe(getViewLifecycleOwner(), mattingBeans -> {
+            adapter.submitList(mattingBeans);
+            // A list that already holds items means the category has loaded, even if the success
+            // message came before this fragment existed. An error state is left as it is.
+            if (mattingBeans != null && !mattingBeans.isEmpty() && loadState == LOAD_STATE_LOADING) {
+                setLoadState(LOAD_STATE_LOADED);
+            }
+        });
         mLoadingView.setOnReloadListener(new LoadingView.ReloadListener() {
             @Override
             public void onReload() {
                 // Before the first list is submitted getCurrentList is null and reload does
                 // nothing.
                 if (adapter.getCurrentList() != null) {
+                    setLoadState(LOAD_STATE_LOADING);
                     adapter.getCurrentList().getDataSource().invalidate();
                 }
             }
@@ -94,21 +118,51 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
         EventBusHelper.unregister(this);
+        super.onDestroy();
     }
 
     @Subscribe
     public void onLoadData(EventMessage<Integer> event) {
-        // Only messages whose data equals this fragment's category change its loading view.
+        // Only messages whose data equals this fragment's category change its load state.
         if (event.getData() == category) {
-            // Codes other than 4 and 5 leave the loading view as it is.
+            // Codes other than 4 and 5 leave the load state as it is.
             if (event.getCode() == 4) {
-                mLoadingView.showError();
+                setLoadState(LOAD_STATE_ERROR);
 
             } else if (event.getCode() == 5) {
-                mLoadingView.hideAll();
+                setLoadState(LOAD_STATE_LOADED);
             }
         }
     }
 
+    private void setLoadState(int state) {
+        loadState = state;
+        applyLoadState();
+    }
+
+    /**
+     * Shows the current load state on the loading view; without a view the state is only kept.
+     */
+    private void applyLoadState() {
+        if (mLoadingView == null) {
+            return;
+        }
+        switch (loadState) {
+            case LOAD_STATE_ERROR:
+                mLoadingView.showError();
+                break;
+            case LOAD_STATE_LOADED:
+                mLoadingView.hideAll();
+                break;
+            default:
+                mLoadingView.showLoading();
+                break;
+        }
+    }
+
 }
